The test that unpacks the example H5 magazine compares only chapter 2's app.html with its source. An unpacker that loses or damages another chapter or a nested file would still pass. The test should confirm that everything in the example arrives intact and say which file failed.

After FileUtil.UnZipFolder runs on the zip of 1502, the test makes a single comparison: stubs/magazine/example/h5/2/app.html against 1502/2/app.html under ConfigManager.SOURCE. That proves one entry of the archive survives. An unpacker that stops after that entry, skips other folders or truncates some other file passes just as well, although a reader would open the magazine with pages missing.

I could list more chapters by hand, but such a list goes stale as soon as the example gains a file. Walking the example folder is better, because the folder itself states what should arrive. A small recursive helper, assertSameFiles, goes through the expected folder, descends into subfolders and compares the bytes of each file with the one at the same relative place in the target. The chapter 2 comparison stays as it is. It also keeps the walk from passing on an empty example folder, since reading that file fails if it is absent.

The walk goes in one direction only. The downloaded ezine.zip is saved inside 1502, which is also the unpack target, so demanding identical folder contents would fail on the archive itself. A missing copy needs no assertion of its own: Files.readAllBytes throws an exception that names the missing path. For differing bytes I pass the expected file's path as the message, because a bare array mismatch would not say which file is wrong. One thing still has to be checked: the served zip probably holds everything in the h5 folder, and a stray file there that the server leaves out would now fail the test.

Suppose the example holds 1/app.html and unpacking drops it while 2/app.html arrives whole. Today the test passes; with the walk it fails on the missing 1502/1/app.html. If 1/app.html arrives cut short, today's test passes too, while the new comparison fails with stubs/magazine/example/h5/1/app.html in its message. The header comment speaks of one unpacked chapter, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Feeds the app's own parsers with the magazine files the server hands out, without going through
  * the download UI. The first test saves the idf of 1501 and the zip of 1502, then checks the
- * parsed sections, pages and regions and the unpacked chapter. The second test saves only the
+ * parsed sections, pages and regions and the unpacked chapters. The second test saves only the
  * first half of each file and checks that the parser, the reader screen and unzipping all refuse
  * it. IDFParse leaves what it reads in static fields of ZineStaticVariable, so clearCurInfo runs
  * before each parse and the assertions read those fields.
@@ -76,6 +76,22 @@
         return file;
     }
 
+    /**
+     * Checks that every file under expected, at any depth, is at the same place under actual with
+     * the same bytes. Files that only actual has are not looked at.
+     */
+    private static void assertSameFiles(File expected, File actual) throws Exception {
+        for (File file : expected.listFiles()) {
+            File copy = new File(actual, file.getName());
+            if (file.isDirectory()) {
+                assertSameFiles(file, copy);
+            } else {
+                assertArrayEquals(file.getPath(), Files.readAllBytes(file.toPath()),
+                        Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
     @Test
     public void theParsersReadTheExampleMagazine() throws Exception {
         MagazineApp.server(SEED);
@@ -113,6 +129,9 @@
         FileUtil.UnZipFolder(zip.getPath(), ConfigManager.SOURCE + "1502");
         assertArrayEquals(Files.readAllBytes(new File("stubs/magazine/example/h5/2/app.html").toPath()),
                 Files.readAllBytes(new File(ConfigManager.SOURCE + "1502/2/app.html").toPath()));
+        // The other chapters must arrive whole too. ezine.zip itself also lies in 1502, so only
+        // the files of the example are looked for.
+        assertSameFiles(new File("stubs/magazine/example/h5"), new File(ConfigManager.SOURCE + "1502"));
     }
 
     @Test
